On the remote control naming screen, the 40-character limit cuts the wrong text. If the name is nearly full and the user types or pastes at the start or in the middle, the end of the existing name disappears and the cursor jumps to the end. The cut can also split an emoji and leave half a character in the name that gets saved. Only the newly entered text should give way, with the cursor staying where the user was working, and an emoji that does not fit should be dropped whole. The limit and its message stay as they are.

The watcher on mDeviceName enforces the limit in afterTextChanged by reading the whole field, taking substring(0, 40) and writing the result back with setText. That treats every overflow as if it had happened at the end of the name. It is right for appending, and also for pasting 45 characters into an empty field, but wrong as soon as the cursor stands anywhere else. The characters lost are then the last ones of a name the user had already settled on, not the ones that caused the overflow.

Take a 38-character name with the cursor at position 0 and a paste of five characters. The text becomes 43 long, the present code keeps the first 40, and the last three characters of the old name are gone. The following setSelection(name.length()) then puts the cursor at 40, far from where the user was. With the new code the excess is 3, the inserted span runs from 0 to 5, and the range from 2 to 5 is deleted: two pasted characters stay, all 38 original ones survive, and the cursor rests at the end of what was kept.

The cause is that afterTextChanged is given only the final text, not where the change happened. The watcher does receive that in onTextChanged, whose start and count describe the span that has just gone in. I record those two values there and pass them to a small helper, trimToLimit, that takes the excess from the end of that span. Because they go in as arguments, the nested callbacks triggered by the deletion can overwrite the recorded values without disturbing the outer call.

I considered a length filter on the field, which is the platform's usual tool. It would also have to raise the remote_control_limit_name_tips toast, and setFilters replaces whatever filters the layout may already define, which I would have to check first. Staying with the watcher keeps the toast where the overflow is detected. I also prefer deleting from the Editable over calling setText again, because the selection is carried along with the edit. That makes the explicit setSelection and its try/catch in the watcher unnecessary.

The second fault is the cut position itself. substring counts UTF-16 units, so a 39-character name followed by an emoji made of two units is 41 long, and the present cut keeps the first half of the pair. That broken half would stay in the field and go out with the name. In the new code the cut would start at 40, the helper sees a low surrogate there with its high surrogate before it, and moves back to 39. The emoji goes entirely and the name ends at 39, so a name may now stop one short of the limit in that case.

One case needs a fallback. If the text was within the limit before a change, the excess can never be larger than the inserted count. A field that already held more than 40 characters, say through a long translated default name, breaks that assumption, and so does a deletion that still leaves too much, since its count is 0. There the helper cuts from the end of the whole text, which is what happens today, so the limit still holds and the start index cannot fall below zero.

Deleting inside afterTextChanged calls the watcher again, just as setText does now. By then the length is 40, or 39 after an emoji, so the excess is not positive and the helper returns at once. The toast therefore still appears once per overflow, and the recursion stops after one extra pass.

A test should pin down the text and the cursor for an insertion at the start, in the middle and at the end of a nearly full name. It should also cover a pasted replacement of a selection, an emoji straddling the limit, and an already over-long text that is shortened by one character. A single character typed into the middle of a full 40-character name is the clearest check: the name must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a newly added remote control and save the name to the server. onCreate
  * reads the device id from the "devId" argument. initView fills the field with a default name and
- * caps it at 40 characters. The confirm button runs applyName, which checks Wi-Fi and an empty
+ * caps it at 40 characters, taking any excess out of the text just entered. The confirm button
+ * runs applyName, which checks Wi-Fi and an empty
  * name before applyModifyDevice sends the rename. A loading dialog covers the request: success
  * returns to the host list, and failure, timeout or destruction dismiss the dialog.
  */
@@ -36,6 +37,10 @@
  *
  */
 public class ModifyRemoteControlUI extends FragmentUI implements LoadingDialog.OnTimeoutListener {
+    /**
+     * Longest name the field accepts, in the units of String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 40;
     private EditText mDeviceName;
     private Activity mActivity;
     private View mView;
@@ -94,24 +99,23 @@
         } catch (Exception e) {
             LogUtil.i("setSelection", "setSelection Exception");
         }
-        // Truncates over-long input: pasting 45 characters leaves the first 40, with the cursor at
-        // the end. setText re-enters this watcher, but the new length is 40, so the second pass
-        // changes nothing.
+        // Remembers where text was just entered, so that over-long input loses its own excess and
+        // not the end of the existing name.
         mDeviceName.addTextChangedListener(new TextWatcherAdapter() {
+            private int insertStart;
+            private int insertCount;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                insertStart = start;
+                insertCount = count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String name = mDeviceName.getText().toString();
-                if (!TextUtils.isEmpty(name) && name.length() > 40) {
-                    showToast(R.string.remote_control_limit_name_tips);
-                    name = name.substring(0, 40);
-                    mDeviceName.setText(name);
-                    try {
-                        mDeviceName.setSelection(name.length());
-                    } catch (Exception e) {
-                        LogUtil.i("setSelection", "setSelection Exception");
-                    }
-                }
+                trimToLimit(s, insertStart, insertCount);
             }
         });
         emptyNameTip = mActivity.getResources().getString(R.string.sunlogin_remote_control_name_empty);
@@ -122,6 +126,27 @@
         // because this fragment is the listener.
         mLoadingDialog.setTimeOut(45 * 1000);
         mLoadingDialog.setOnTimeoutListener(this);
+    }
+
+    /**
+     * Cuts the name to the limit by deleting from the end of the count characters entered at start.
+     * The deletion re-enters the watcher, but the text then fits and the second pass does nothing.
+     */
+    private void trimToLimit(Editable s, int start, int count) {
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        showToast(R.string.remote_control_limit_name_tips);
+        // Text that was too long before this change is cut at its very end instead.
+        int end = excess <= count ? start + count : s.length();
+        int from = end - excess;
+        // Drops a surrogate pair such as an emoji whole.
+        if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
     }
 
     /**
